Taps and long presses on our lists sometimes land on a row the user did not mean. A touch that only stops a moving list is reported as a tap on whatever row is under the finger. A finger that goes down on one row and lifts just over the edge counts for the neighbour. A long press can also be reported while a view inside the row, such as a nested list, is already using the gesture. Reports should go only to the row the finger went down on, and these other touches should report nothing. Ordinary taps and long presses must keep working as today.

Today the tap decision in `onInterceptTouchEvent` has two independent halves. The detector says whether the event completes a tap, and `findChildViewUnder` says which row lies under that same event. Since a tap completes when the finger lifts, the row is chosen at the lifting point, and nothing remembers where the touch began or what the list was doing at that moment. Both kinds of wrong tap come from that missing memory.

Take rows 100 pixels tall, with position 3 covering 300 to 400. The finger goes down at y = 396 and lifts at y = 403, which is within the touch slop, so the detector calls it a tap. The present lines look up y = 403 and call `onItemClick` with position 4. If the row is remembered from the down event, the same touch reports position 3, which is how an ordinary clickable view treats a small slip past its edge. The same rule settles the gaps between rows: a touch that starts in a gap reports nothing, and one that starts on a row and slips into the gap still counts for that row.

The second case is a list that is still gliding after a fling. The user puts a finger down to stop it and lifts again without moving. For the detector that is a perfect tap, so the present code reports the row that happens to be there, and a screen may open that nobody asked for. The scroll state at the down event tells the two apart: item touch listeners are consulted before the list reacts to the touch, so the state is still settling then. I therefore read `getScrollState()` on `ACTION_DOWN` and remember a row only when it is `SCROLL_STATE_IDLE`. Asking when the finger lifts would be too late, because the touch itself changes the state.

The third case concerns long presses. The detector arms its long-press timer on the down event and calls it off when it sees the finger move. Once a view inside a row asks its parents not to intercept, the list stops offering events here, so the detector never sees that movement and the timer still fires. `onRequestDisallowInterceptTouchEvent` is exactly the signal for this, and its body is empty at the moment. Dropping the remembered row there is enough, provided `onLongPress` reports the remembered row instead of looking one up again.

So a single nullable field, `pressedRow`, carries the whole rule: it is set on the down event, cleared when another view claims the gesture, and cleared again on up or cancel. I prefer it to separate flags for moving and claimed, since both would only ever mean that no row is to be reported. I keep the view and not its position, because rows can be inserted above it while the finger is down. Asking `getChildAdapterPosition` at report time gives the current position, and the existing `NO_POSITION` check still covers a row that has gone.

One detail of the detector matters here. `SimpleOnGestureListener` also makes it listen for double taps, and the second of two quick taps goes to the double-tap callbacks and not to `onSingleTapUp`. If the touch that stops the list were fed to the detector, a quick tap on a row right afterwards would be swallowed as its second half. With the first touch no longer reported, the user would get nothing from either. A gesture without a row therefore stays away from the detector altogether. Quick double taps on a resting list behave as they do now, and I leave that alone.

The callers construct the listener with a context, the list and an `OnItemClickListener`, and none of that changes. What they can notice is fewer stray reports, and the neighbouring row's position no longer turning up after a slip. A list moved by a programmatic smooth scroll also counts as moving, so a touch during one reports nothing. That seems right to me, since the rows are sliding under the finger.

I deliberately leave what follows a reported long press as it is. Swallowing the rest of that gesture is tempting, but `onLongItemClick` returns nothing, so I cannot tell whether a screen did anything with it. A list that ignores long presses would then refuse to scroll after a slow start.

Tests should send event sequences to the listener: down at 396 and up at 403 gives position 3, and the same pair begun while the list is settling gives no call and returns false. A quick tap after that one must still be reported. A down followed by a disallow request and the long-press timeout must give no long press, while a plain hold still gives one.

@@ -12,6 +12,10 @@
  * <p>Row taps and long presses of a RecyclerView, for lists whose adapter sets no click listeners
  * itself: add it with {@link RecyclerView#addOnItemTouchListener}. A tap on a row is consumed here
  * (the row's own views do not see it) and reported with the row's adapter position.</p>
+ *
+ * <p>A gesture belongs to the row the finger went down on, also when it lifts a little beside it.
+ * A touch that stops a moving list, and a gesture that a view inside a row claims for itself, are
+ * reported for no row.</p>
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +30,11 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+
+    /**
+     * <p>The row the current gesture started on, null when the gesture is not to be reported.</p>
+     */
+    private View pressedRow;
 
     /**
      * @param context      a context for the touch slop and timeouts (the list's own when null)
@@ -43,7 +52,7 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        View child = pressedRow;
                         if (child != null && RecyclerItemClickListener.this.listener != null) {
                             int position = recyclerView.getChildAdapterPosition(child);
                             if (position != RecyclerView.NO_POSITION) {
@@ -56,17 +65,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // the detector sees every event, so a drag is never taken for a tap
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = findPressedRow(view, e);
+        }
+        View row = pressedRow;
+        if (row == null) {
+            // kept from the detector, which would take a quick tap after it for a double tap
+            return false;
+        }
+        // the detector sees every event of a row's gesture, so a drag is never taken for a tap
         boolean tap = gestureDetector.onTouchEvent(e);
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (tap && child != null && listener != null) {
-            int position = view.getChildAdapterPosition(child);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        if (tap && listener != null) {
+            int position = view.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
+                listener.onItemClick(row, position);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * <p>The row under a finger going down, or null when there is none or the list is moving: that
+     * touch is meant to stop the list.</p>
+     */
+    private static View findPressedRow(RecyclerView view, MotionEvent e) {
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        return view.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
@@ -75,5 +106,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // a view inside a row uses the gesture itself, and its moves no longer arrive here
+        if (disallowIntercept) {
+            pressedRow = null;
+        }
     }
 }
